The callout test proves only one pairing: service object 7 with account 8. A regression that resolves the backend or the Basic account from whatever was stored last, or always from the first stored object, would still pass, because there is only one of each. I want coverage showing that when several services are stored side by side, each callout reaches its own service's endpoint with its own account's credentials and body. The callback plumbing is long and inline. The new case should not copy it, and the existing assertions must stay as strict as they are.

Today the single test builds one service object (id 7) whose BackendRequest policy has one endpoint at the local server's /lookup path and names account "8". It stores a Basic account 8 for carol/pw8 and sends a POST through a callout built from a fresh request's adaptor. The echoing handler then lets it check the method, path, tenant header, raw body and the exact Authorization string. That is a good end-to-end check, but it has only one object and one account. The wiring between "service id → policy endpoint → serviceAccount string → stored account" is never forced to pick between alternatives.

That gap matters for this file's purpose. If the lookup used the most recently stored account instead of the one the endpoint names, the current test could not tell. The same holds if the object lookup ignored the id, or if something cached the first resolved endpoint. Each of these would still send to /lookup with "Basic Y2Fyb2w6cHc4". I want a second case with two services on one server, each pointing at a distinct path and naming a distinct Basic account. It should send to them in the opposite order from how they were stored.

Concretely, I plan to store object 11 → /alpha with account 12 (svc-alpha/pw12), and object 13 → /beta with account 14 (svc-beta/pw14). The first callout goes to service "13" with body {"q":2}. Under correct resolution the echoed path is /beta, the server's lastBody is {"q":2}, and lastAuthorization is the Basic encoding of "svc-beta:pw14". The second callout goes to "11" with {"q":3} and must give /alpha, {"q":3} and "svc-alpha:pw12". A last-stored-wins bug would fail on the second send, because the last stored pair is 13/14, which the first send expects, while the second send would wrongly report /beta. A first-stored-wins bug would fail on the first send outright.

The id choice is deliberate. OCSGServiceObjectService and OCSGServiceAccountService are reached through instance(), so they are probably process-wide singletons that keep state between test methods. Reusing 7 and 8 would let the tests interfere depending on run order. Fresh ids 11 to 14 avoid that without needing any reset hook.

For the expected Authorization I compute the header with java.util.Base64 and StandardCharsets.UTF_8 rather than hand-writing more literals. The original test keeps its literal "Basic Y2Fyb2w6cHc4" untouched, so that fixed-value check stays as it is. The helper only spares the new case from opaque strings that are easy to get wrong. Both imports are standard library and must be added.

The anonymous Callback is about fifteen lines. Copying it twice more would bury the new case, so I pull it into a private send helper. The helper records the reply in an AtomicReference and returns reply.get() after sendAsync. The behaviour is unchanged: onCompleted stores the response and returns true, and onThrowable returns false and leaves the reply null. The existing test then reads a plain ServiceResponse instead of reply.get(), and its five response assertions stay identical in what they compare. A failed callout still yields null, and the first status-code assertion still fails with a NullPointerException, as before. The comment about the callback having run by the time sendAsync returns moves onto the helper, because it describes the helper's assumption now. I also add a calloutTo helper that builds a callout from GatewayFixture.request() and sets service, POST and a JSON body. I add a storeBasicService helper that builds the same JSON shape the first test writes inline, with the account id passed through String.valueOf so it stays a string id as in the original. I leave the first test's inline store calls alone so its setup reads exactly as documented.

The helpers declare throws Exception because I do not know which of the fixture, storage and send calls declare checked exceptions. The test methods already throw Exception, so this costs nothing. storeBasicService takes the LocalServer and a path rather than a URL value, so I never need to know url()'s return type. It simply calls server.url(path) as the existing test does.

Edge cases worth noting. Both new callouts use POST and no extra header, so the new test focuses purely on routing and credentials. The method and header echo are already pinned by the first test. Each send checks its status code first, so a failing callout is caught before any body parsing. lastBody and lastAuthorization are read right after each send, while they still reflect that request and not the other one. The server handler in the new test echoes only the path, which is all it needs.

The file header describes only the one scenario, so I extend it with a sentence about the second test. Nothing outside this test class changes, and no existing check is dropped or weakened.

@@ -3,12 +3,15 @@
  * endpoint points at a LocalServer and names a Basic service account. It then builds a callout by
  * service id from a new request's adaptor and sends it asynchronously. The echoing server lets the
  * test check the method, path, header, body and Authorization the callout actually sent, and the
- * response the callback received.
+ * response the callback received. A second test stores two such services on one server and checks
+ * that each callout reaches its own endpoint with its own account's credentials and body.
  */
 package oracle.apiplatform.policies.sdk.ocsg.context;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 
+import java.nio.charset.StandardCharsets;
+import java.util.Base64;
 import java.util.concurrent.atomic.AtomicReference;
 
 import oracle.apiplatform.policies.sdk.context.ExternalServiceCallout;
@@ -51,25 +54,11 @@
             callout.setMethod("POST");
             callout.setHeader("X-Tenant", "t1");
             callout.setBody(new StringBodyImpl("{\"q\":1}", "application/json"));
-            AtomicReference<ServiceResponse> reply = new AtomicReference<>();
-            // The assertions read reply straight after sendAsync returns, so they expect the
-            // callback to have run by then.
-            callout.sendAsync(new ExternalServiceCallout.Callback() {
-                public boolean onCompleted(ServiceResponse response) {
-                    reply.set(response);
-                    return true;
-                }
+            ServiceResponse reply = send(callout);
 
-                // Returning false on failure leaves reply null, and the first assertion then
-                // fails.
-                public boolean onThrowable(Throwable t) {
-                    return false;
-                }
-            });
-
-            assertEquals(200, reply.get().getStatusCode());
-            assertEquals("application/json", reply.get().getHeader("Content-Type"));
-            JSONObject echoed = reply.get().getBody().asJSONObject();
+            assertEquals(200, reply.getStatusCode());
+            assertEquals("application/json", reply.getHeader("Content-Type"));
+            JSONObject echoed = reply.getBody().asJSONObject();
             assertEquals("POST", echoed.getString("method"));
             assertEquals("/lookup", echoed.getString("path"));
             assertEquals("t1", echoed.getString("tenant"));
@@ -78,4 +67,72 @@
             assertEquals("Basic Y2Fyb2w6cHc4", server.lastAuthorization);
         }
     }
+
+    @Test
+    void resolvesTheEndpointAndAccountOfEachServiceSeparately() throws Exception {
+        // The handler echoes the request path so each reply shows which endpoint it reached.
+        try (GatewayFixture.LocalServer server = new GatewayFixture.LocalServer(ex -> new JSONObject()
+                .put("path", ex.getRequestURI().getPath()).toString())) {
+            // Two services on one server, each naming its own Basic account. The ids differ from
+            // the other test's so the stored objects and accounts cannot clash.
+            storeBasicService(11, 12, server, "/alpha", "svc-alpha", "pw12");
+            storeBasicService(13, 14, server, "/beta", "svc-beta", "pw14");
+
+            // Sending to the last stored service first and the first stored one second means
+            // neither "first wins" nor "last wins" resolution can pass.
+            ServiceResponse first = send(calloutTo("13", "{\"q\":2}"));
+            assertEquals(200, first.getStatusCode());
+            assertEquals("/beta", first.getBody().asJSONObject().getString("path"));
+            assertEquals("{\"q\":2}", server.lastBody);
+            assertEquals(basic("svc-beta", "pw14"), server.lastAuthorization);
+
+            ServiceResponse second = send(calloutTo("11", "{\"q\":3}"));
+            assertEquals(200, second.getStatusCode());
+            assertEquals("/alpha", second.getBody().asJSONObject().getString("path"));
+            assertEquals("{\"q\":3}", server.lastBody);
+            assertEquals(basic("svc-alpha", "pw12"), server.lastAuthorization);
+        }
+    }
+
+    private static void storeBasicService(int objectId, int accountId, GatewayFixture.LocalServer server,
+            String path, String username, String password) throws Exception {
+        OCSGServiceObjectService.instance().storeServiceObject(objectId, new JSONObject()
+                .put("implementation", new JSONObject().put("policies", new JSONArray()
+                        .put(new JSONObject().put("type", "o:BackendRequest").put("config", new JSONObject()
+                                .put("endpoints", new JSONArray().put(new JSONObject()
+                                        .put("url", server.url(path))
+                                        .put("serviceAccount", String.valueOf(accountId)))))))));
+        OCSGServiceAccountService.instance().storeServiceAccount(accountId, new JSONObject().put("type", "Basic")
+                .put("configuration", new JSONObject().put("username", username).put("password", password)));
+    }
+
+    private static ExternalServiceCallout calloutTo(String service, String body) throws Exception {
+        ExternalServiceCallout callout = new ApiRuntimeContextAdaptor(GatewayFixture.request()).newCallout();
+        callout.setService(service);
+        callout.setMethod("POST");
+        callout.setBody(new StringBodyImpl(body, "application/json"));
+        return callout;
+    }
+
+    // The reply is read straight after sendAsync returns, so the callback must have run by then.
+    // Returning false on failure leaves the reply null, and the caller's first assertion fails.
+    private static ServiceResponse send(ExternalServiceCallout callout) throws Exception {
+        AtomicReference<ServiceResponse> reply = new AtomicReference<>();
+        callout.sendAsync(new ExternalServiceCallout.Callback() {
+            public boolean onCompleted(ServiceResponse response) {
+                reply.set(response);
+                return true;
+            }
+
+            public boolean onThrowable(Throwable t) {
+                return false;
+            }
+        });
+        return reply.get();
+    }
+
+    private static String basic(String username, String password) {
+        return "Basic " + Base64.getEncoder()
+                .encodeToString((username + ":" + password).getBytes(StandardCharsets.UTF_8));
+    }
 }
